Once a device has an action in a scene, the device picker offers no way to take it out again; a tap only leads to choosing another action. Let users long-press a device that is already set and, after confirming, remove all its actions from the scene. The mark on set devices should mention this gesture. Taps, and devices that are not set, should behave as before.

Each device row has one gesture, a click that goes to onDeviceClick, and a device whose did is in chosen gets the suffix （已设置） after its alias. The one place here that drops actions is onOff, which removes everything with the device's did and then adds a fresh SceneActions straight away. So a plain device that has been set once can only be given another value, never returned to unset. Someone who picks the wrong device is left with an unwanted action in the scene.

I want removal to be a separate gesture from the tap. Adding a third answer to the on/off question would only help plain devices, because the devices with their own action pages probably never reach that dialog. A long press on the row covers every type in the same way and leaves the click path alone. I attach it only when the device is set, so an unset row gains no gesture that does nothing. A long press is easy to miss, so the suffix becomes （已设置，长按移除）. That is the one text on existing rows that changes.

Because removal discards settings, it should ask first. RxAlertDialog already serves the on/off question, where "success" stands for the second button, so I can use it with 取消 and 移除 and let only "success" through. Any other answer is filtered out and the scene stays as it is. On a yes I remove the actions by did, with the same predicate onOff uses, and call showDevices so the rows are rebuilt. The long-click listener returns true, which stops Android from also firing the click and opening the action choice behind the question. The subscription is handed to addDisposableLife, like the one for the click.

Take a device with did 7 and alias 客厅灯 that has two actions, next to a device with did 9 that has one. At present its row reads 客厅灯（已设置）, and a long press has no handler of its own. With the change the row reads 客厅灯（已设置，长按移除）, and a long press asks 移除客厅灯的设置？. Answering 移除 takes out both actions for 7, keeps the one for 9, and the row goes back to plain 客厅灯. Answering 取消 leaves all three actions. A device without an alias gets an empty name in the question, and one without a did is ignored.

A test should pin down those two answers, that actions of other devices survive, and that an unset row has no long-click handler. Removing the last device leaves the scene with an empty action list. DeviceSceneCreateFm opens this page through pickArea, whose signature is untouched, but it still has to be checked that it copes with a scene coming back without actions. It probably does, since a new scene most likely starts out that way.

@@ -74,8 +74,16 @@
             rooms.forEach { room ->
                 layout.addView(row("${area.name}-${room.name}", Color.parseColor("#EEEEEE"), null))
                 room.deviceLsit?.forEach { device ->
-                    val label = if (device.did in chosen) "${device.alias}（已设置）" else device.alias
-                    layout.addView(row(label, Color.WHITE, View.OnClickListener { onDeviceClick(device) }))
+                    val isSet = device.did in chosen
+                    val label = if (isSet) "${device.alias}（已设置，长按移除）" else device.alias
+                    val deviceRow = row(label, Color.WHITE, View.OnClickListener { onDeviceClick(device) })
+                    if (isSet) {
+                        deviceRow.setOnLongClickListener {
+                            onDeviceLongClick(device)
+                            true
+                        }
+                    }
+                    layout.addView(deviceRow)
                 }
             }
         }
@@ -109,6 +117,21 @@
         }
     }
 
+    /** Asks whether to take a set device out of the scene; only a yes removes its actions. */
+    fun onDeviceLongClick(device: Device) {
+        val did = device.did ?: return
+        val scene = vm.scenebean ?: return
+        val alias = device.alias ?: ""
+        RxAlertDialog.newInstance("移除${alias}的设置？", "取消", "移除")
+                .observe(mActivity.supportFragmentManager, "remove")
+                .filter { "success" == it }
+                .doOnSubscribe { addDisposableLife(it) }
+                .subscribe { _ ->
+                    scene.actions.removeAll { it.did == did }
+                    showDevices()
+                }
+    }
+
     /** A plain device's action: its switch, replacing the device's earlier actions. */
     private fun onOff(scene: ScenelistBean, did: Int, value: String): Map<String, Any> {
         scene.actions.removeAll { it.did == did }
